Resolving an interface URL and building request info from a stored interface both run for every crawl request. They repeat small amounts of work on each call and grow their collections from default sizes. This per-request overhead should go away, with results unchanged.

`resolveUrl` turns `interfaceId` into a string for every cache call. On a hit it converts once for `containsKey` and again for `get`. On a miss it converts once for `containsKey` and again for `put`. For id 42, "42" is built twice on every call. `findById` calls `ParamParser.parse` for headers and for post params and iterates the result directly. It fills a `HashMap` and an `ArrayList` created with default capacities, although the number of parsed entries is known before the copy starts. Headers with 20 keys overflow a default map's 16 buckets and trigger a rehash partway through.

In `resolveUrl` I compute the key string once and reuse it for `containsKey`, `get` and `put`. I keep the `containsKey` check. A cached null URL for a missing row is meaningful, so a single `get` could not tell "cached null" from "not cached". I also return the cached value directly instead of assigning it to `url` first. I keep the `getCacheManager().getHttpInterCache()` chain as it is, so the method does not depend on the cache's concrete type.

In `findById` I store each parse result in a local `Map<String, String[]>`, which matches the entry type the loops already use. I size the header map to `size * 4 / 3 + 1`. For 20 headers that gives 27, so the map gets a 32-slot table with a resize threshold of 24 and never rehashes while copying. The post-param list starts at the number of parsed keys. That is a lower bound, because a key with several values still adds one pair per value and the list grows past it when needed.

Behaviour stays the same. The first header value is still taken. Post params still expand to one pair per value in the same iteration order. A cache hit still skips storage, and a miss still caches the URL, or null. If `parse` ever returned null, the code would fail on that result just as it does today. Tests should check that a cached null is returned without a storage read, that a two-valued post key yields two pairs, and that an empty headers string yields an empty map.

@@ -83,11 +83,12 @@
     public String resolveUrl(Long interfaceId) {
         PersistenceGateway persistence = context.getPersistence();
         String url = null;
+        // The key string is built once and reused for every cache call below.
+        String key = interfaceId.toString();
         // containsKey is checked before get, so a cached null URL for a missing row is returned
         // without another storage read.
-        if (context.getCacheManager().getHttpInterCache().containsKey(interfaceId.toString())) {
-            url = context.getCacheManager().getHttpInterCache().get(interfaceId.toString());
-            return url;
+        if (context.getCacheManager().getHttpInterCache().containsKey(key)) {
+            return context.getCacheManager().getHttpInterCache().get(key);
         }
         Crawler_HttpInterTable table = persistence.loadOneOrNull(Crawler_HttpInterTable.class,
             interfaceId);
@@ -95,7 +96,7 @@
             url = table.getUrl();
         }
         // A null URL is cached too when no row exists.
-        context.getCacheManager().getHttpInterCache().put(interfaceId.toString(), url);
+        context.getCacheManager().getHttpInterCache().put(key, url);
         return url;
     }
 
@@ -110,14 +111,18 @@
         info.setEncoding(model.getCharset());
         info.setUserAgent(model.getUserAgent());
         info.setTimeout(model.getTimeout());
-        Map<String, String> headers = new HashMap<String, String>();
-        for (Map.Entry<String, String[]> header : ParamParser.parse(model.getHeaders()).entrySet()) {
+        Map<String, String[]> parsedHeaders = ParamParser.parse(model.getHeaders());
+        // Sized up front so that copying the parsed headers never rehashes.
+        Map<String, String> headers = new HashMap<String, String>(parsedHeaders.size() * 4 / 3 + 1);
+        for (Map.Entry<String, String[]> header : parsedHeaders.entrySet()) {
             // Only the first value of each header is kept.
             headers.put(header.getKey(), header.getValue()[0]);
         }
         info.setHeaders(headers);
-        List<String[]> postParams = new ArrayList<String[]>();
-        for (Map.Entry<String, String[]> param : ParamParser.parse(model.getPostParams()).entrySet()) {
+        Map<String, String[]> parsedParams = ParamParser.parse(model.getPostParams());
+        // One slot per key is a lower bound; multi-valued keys still grow the list as needed.
+        List<String[]> postParams = new ArrayList<String[]>(parsedParams.size());
+        for (Map.Entry<String, String[]> param : parsedParams.entrySet()) {
             // Every post value is kept as its own key/value pair, so a key with two values gives
             // two pairs.
             for (String value : param.getValue()) {
